When the coupon screen asks for the same data more than once, replies can come back in a different order from the requests, and whichever arrives last wins. An old list of coupon types or of one type's coupons can then replace a newer one, and a late failure can put the error state over data that has already loaded. Once a request has loaded data, replies to earlier requests for that same data should be ignored. An earlier reply should still be used when no later request has succeeded, and different types must not affect each other.

The two fetch callbacks treat every reply alike. CouponsCallback and CouponsByTypeCallback each test viewModel.cleared, and if the model is still alive they write the outcome into LiveData. Nothing in them records which request a reply belongs to, so the value on show is decided by arrival order. That holds as long as at most one request for a given piece of data is under way, but neither callback has any means of making sure of that.

Overlap is easy to reach. The coupon activity calls fetchNewCoupons from more than one place, and a refresh can start while the first load is still running. Fetches for one type can overlap in the same way if the user comes back to a tab or pulls to refresh. On a slow connection there is no promise that the first request sent is the first one answered.

Take the list of types. Two calls to fetchNewCoupons go out, the second is answered first with a list B, and then the first is answered with an error. Under the present lines couponPacks is set to B and then to null, because onError only looks at cleared before it writes null. Null is what the observer reads as a failed fetch, so the user loses a good list to an older request. If the first one is answered with an older list A instead, couponPacks ends on A, which is just as wrong and harder to notice.

The per-type callback has the same weakness in three LiveData at once. Say type 3 is fetched twice, the second reply brings items and the first then fails. Today the flag goes to true, the items are written, and then the flag goes to false and the message gets the error text. The items themselves keep their value, so the model ends up holding good data next to a flag that says there is none.

What I need is an order of requests and a memory of which one last delivered data. I give each fetch callback a number from one growing counter, lastRequest, taken in its constructor. The callback is created right where the request is handed over, so construction order is sending order for practical purposes. Taking the number in the constructor also leaves the parameters of both constructors as they are, so fetchCouponsByType and fetchNewCoupons create them in the same way.

The obvious simpler rule is that only the latest request counts and every earlier reply is dropped. I decide against it. If the latest request fails and an earlier one then succeeds, that rule leaves the user with an error while usable data is thrown away. It would also hold back an earlier reply that comes in first, which today gives the screen something to show while the newer one is still on its way.

So the rule is that a reply is outdated only when a newer request has already loaded data. newestLoadedPacks and newestLoadedByType therefore change on success alone, and a failure leaves them untouched. For the types, success means what it means now: an ok response with a body and a result list. For one type it is an ok response with data. An empty list still counts as data in both cases, which is right, because having no coupons is a valid answer.

With numbers on it, the first example goes like this. The two requests are 1 and 2. Reply 2 passes the check, since 2 is not below 0, newestLoadedPacks becomes 2 and couponPacks is set to B. The error for request 1 then asks acceptsPacksReply(1), finds that 1 is below 2, and returns without writing. couponPacks stays on B. If the error comes for request 2 instead, after request 1 has loaded, 2 is not below 1, so null is written just as it is today.

For type 3, say the requests carry numbers 4 and 5. When 5 loads, the map holds 5 for type 3, and a failure for 4 is dropped before it touches the flag or the message. When 5 fails first, the map has no entry for type 3, so the flag goes to false and the message is set. If 4 then arrives with items, it is accepted, the flag goes to true and the items are filled in. A reply for type 7 looks only at the entry for type 7, so tabs do not disturb one another.

The comparison accepts an equal number on purpose. If the request library ever calls back twice for one request, for instance with stored data followed by fresh data, both calls are honoured today, and a strict comparison would quietly drop the second. I do not know that it does so, but keeping that open costs nothing. It also keeps the path where CouponsCallback.onFinish calls its own onError simple, since asking the same question twice gives the same answer.

initMaps and init are public and replace the LiveData, so the records have to follow. When the per-type maps are replaced, the new LiveData are empty and there is nothing newer to protect, so newestLoadedByType starts empty as well, and init puts newestLoadedPacks back to 0. The counter must not restart with them. If it did, a reply still on its way with number 5 could be recorded and then shut out fresh requests numbered from 1. As it only grows, such a reply is simply older than anything sent later.

The cleared test moves into the two accept methods, so each callback asks one question before writing and a dead screen is still left alone. In CouponsByTypeCallback the request is recorded before the flag is set, because setValue can run observers straight away and they should find the model's records already up to date. The flag is still written ahead of the items or the message. I add no locking: the existing comment already relies on replies being delivered on the main thread, and the fetches are probably started there too.

I also consider a shared base class for the two callbacks. They differ in what counts as data and in how a failure is shown, so the base would hold little beyond the number. The request code might also read the reply type from the interface that each callback implements, which would have to be checked first. Three small methods on the model do the job without that risk. Exchanges stay outside this change, as they report an event and do not load data that an older reply could overwrite.

The tests should create callbacks directly against one model and deliver replies in a chosen order. The cases to pin down are a newer list followed by an older list, a newer list followed by an older failure, a newer failure followed by an older list, and an older list followed by a newer failure, each for the types and for one type. Two further cases matter: two different types with crossed replies both keep their own data, and nothing is written after onCleared. A last one calls initMaps while a request is under way and checks that a later request still gets its items through.

@@ -4,8 +4,10 @@
  * asked for. The fetch methods send requests through AdManager or MobileApi and hand the replies
  * to nested callbacks, which write into these LiveData. The cleared flag, set in onCleared, makes
  * the fetch callbacks drop replies that arrive after the screen is gone; the exchange callback
- * still shows a failure toast then. The listener is a channel separate from LiveData, used only by
- * exchanges.
+ * still shows a failure toast then. Fetch requests are numbered as they are sent, and a reply is
+ * also dropped when a newer request for the same data has already loaded it, so replies that
+ * arrive out of order cannot bring back old data. The listener is a channel separate from
+ * LiveData, used only by exchanges.
  */
 package cn.tellanor.client.mobile.my.coupon;
 
@@ -56,6 +58,24 @@
     private Map<Integer, MutableLiveData<List<NewCouponPackList.ResultBean.ItemBean>>> itemsByType;
     private Map<Integer, MutableLiveData<Boolean>> flagsByType;
 
+    /**
+     * The number given to the latest fetch request. It only grows, also across initMaps and init,
+     * so a higher number always means a later request.
+     */
+    private int lastRequest=0;
+
+    /**
+     * The newest request that has loaded couponPacks, or 0 while none has.
+     */
+    private int newestLoadedPacks=0;
+
+    /**
+     * The same for each type's items; a type is absent until one of its requests has loaded.
+     * Failures are not recorded, so an older request can still fill in the items after a newer
+     * one has failed.
+     */
+    private Map<Integer, Integer> newestLoadedByType;
+
     CouponListener listener;
 
     public CouponViewModel() {
@@ -94,10 +114,15 @@
         messagesByType = new LinkedHashMap<>();
         itemsByType = new LinkedHashMap<>();
         flagsByType = new LinkedHashMap<>();
+        // The new LiveData start empty, so there is no newer data to protect from a reply that is
+        // still on its way. lastRequest goes on counting, which keeps such a reply older than any
+        // request sent from now on.
+        newestLoadedByType = new HashMap<>();
     }
 
     public void init() {
         couponPacks = new MutableLiveData<>();
+        newestLoadedPacks = 0;
         successState = new MutableLiveData<>();
         initMaps();
     }
@@ -166,6 +191,35 @@
         this.listener=listener;
     }
 
+    /**
+     * Each fetch callback takes its number when it is created, right before its request is sent.
+     */
+    int nextRequestNumber() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * False once the screen is gone or a newer request has loaded couponPacks. An equal number is
+     * accepted, so a request that replies twice is heard both times.
+     */
+    boolean acceptsPacksReply(int request) {
+        return !cleared && request >= newestLoadedPacks;
+    }
+
+    /**
+     * The same test for one type; requests for other types have no influence on it.
+     */
+    boolean acceptsTypeReply(int typeVal, int request) {
+        if (cleared) return false;
+        Integer newestLoaded = newestLoadedByType.get(typeVal);
+        return newestLoaded == null || request >= newestLoaded;
+    }
+
+    /**
+     * May be called again while an earlier call for the type is still running: once one call has
+     * loaded the items, replies to the calls made before it are ignored.
+     */
     public void fetchCouponsByType(Context context,int typeVal) {
         // The type is bound into the callback so the reply lands in that type's LiveData even when
         // several types are fetched at once.
@@ -205,8 +259,12 @@
     static class CouponsCallback implements RequestCallBack<NewCouponPackList> {
         final CouponViewModel viewModel;
 
+        /** This request's place in the order of sending. */
+        final int request;
+
         CouponsCallback(CouponViewModel viewModel) {
             this.viewModel = viewModel;
+            this.request = viewModel.nextRequestNumber();
         }
 
         @Override
@@ -215,13 +273,15 @@
 
         @Override
         public void onFinish(NetResponse<NewCouponPackList> response) {
-            if (viewModel.cleared) return;
+            if (!viewModel.acceptsPacksReply(request)) return;
             // A non-ok response, a missing body or a missing result list all go through
             // onError(null), so the observer sees null in each case.
             if (!response.isOk() || response.data == null || response.data.getResult() == null) {
                 onError(null);
                 return;
             }
+            // From here on, replies to requests sent before this one are outdated.
+            viewModel.newestLoadedPacks = request;
             // LiveData.setValue must run on the main thread, so this relies on the request library
             // delivering onFinish there.
             viewModel.couponPacks.setValue(response.data.getResult());
@@ -229,7 +289,8 @@
 
         @Override
         public void onError(NetError netError) {
-            if (viewModel.cleared) return;
+            // A late failure must not put the error state over a list that a newer request loaded.
+            if (!viewModel.acceptsPacksReply(request)) return;
             viewModel.couponPacks.setValue(null);
         }
     }
@@ -239,9 +300,13 @@
         final CouponViewModel viewModel;
         final int typeVal;
 
+        /** This request's place in the order of sending. */
+        final int request;
+
         CouponsByTypeCallback(CouponViewModel viewModel, int typeVal) {
             this.viewModel = viewModel;
             this.typeVal = typeVal;
+            this.request = viewModel.nextRequestNumber();
         }
 
         @Override
@@ -250,8 +315,11 @@
 
         @Override
         public void onFinish(NetResponse<List<NewCouponPackList.ResultBean.ItemBean>> response) {
-            if (viewModel.cleared) return;
+            if (!viewModel.acceptsTypeReply(typeVal, request)) return;
             boolean ok = response.isOk() && response.data != null;
+            // Recorded before any observer runs; only a reply with data makes the type's earlier
+            // requests outdated.
+            if (ok) viewModel.newestLoadedByType.put(typeVal, request);
             // The flag is written before the items or the message, so observers see the outcome
             // first; on failure the type's message gets the server's text and the items keep their
             // previous value.
@@ -262,7 +330,8 @@
 
         @Override
         public void onError(NetError netError) {
-            if (viewModel.cleared) return;
+            // A late failure must not reset the flag of a type that a newer request loaded.
+            if (!viewModel.acceptsTypeReply(typeVal, request)) return;
             viewModel.getFlagLiveData(typeVal).setValue(false);
             // A null error leaves the type's message null.
             viewModel.getMessageLiveData(typeVal).setValue(netError == null ? null : netError.errMsg);
